A file record keeps its size only as a raw byte count in originalSize, so every screen that wants to show how big an album file is has to work out units and rounding itself. The record should be able to give a short, readable size such as "1.5 KB" or "4.7 GB". That keeps album lists consistent and avoids repeated conversion code. Nothing stored in the table should change.

The entity holds `originalSize` as a long. The comment on the field says this is so large files keep their whole value, and `FileUtils` fills it from the source file when a record is built. The only way to read it is `getOriginalSize`, which returns bytes. The list screen already formats the other numeric detail, the duration, through `VTBStringBaseUtils.formatTime2(item.getDuration())`. There is nothing comparable for size, so any caller that wants to show it would have to write its own conversion from bytes to KB, MB or GB.

I want a plain method on the entity that returns a formatted string built from `originalSize`. It should not be a new field or a stored column. Adding a column would change the `encrypt_file` schema and force a Room migration for existing albums, and the size is fully derived from data the row already has. Room maps columns from fields, so a method with no matching field does not affect the table. I prefer this to a helper in `FileUtils` because the value belongs to this record, and callers already hold the entity when they bind a row. The only library I need is `java.util.Locale`, from the standard library, to keep the decimal point stable.

The method uses binary units (B, KB, MB, GB, TB) and one decimal place. Below 1024 it prints the whole byte count, because "512.0 B" reads badly. Zero is possible, since that is the default when a size was never set, and so is a negative value if a source reports one. Both clamp to "0 B" instead of showing a minus sign. The loop stops at TB, so even `Long.MAX_VALUE` gives a TB figure and never runs past the unit array. There is also a rounding edge. Dividing only while the value is at least 1024 would turn 1048575 bytes into 1023.999 KB, and "%.1f" would print that as "1024.0 KB". Using 1023.95 as the threshold moves such values up to the next unit first.

Examples: today 1536 bytes only ever comes back as 1536. With the method it gives "1.5 KB". 5000000000 bytes becomes 5000000000 / 1024³ ≈ 4.657, shown as "4.7 GB". 1048575 bytes shows as "1.0 MB", not "1024.0 KB". 1023 stays "1023 B", and 1024 becomes "1.0 KB".

No existing caller changes. `getOriginalSize` and the setter behave exactly as before, and the builder in `FileUtils` keeps working. A unit test should check several values: 0, a negative size, 1023, 1024, 1536, 1048575, a multi-gigabyte value and `Long.MAX_VALUE`. It should also check that the output uses a dot as the decimal separator whatever the device locale.

@@ -8,6 +8,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A file added to an album: where it came from and where the album keeps it (a hidden copy under
@@ -115,6 +117,26 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * The original size for display, in binary units with one decimal place ("1.5 KB", "4.7 GB").
+     * Sizes under 1024 bytes are shown as whole bytes, and a negative size is shown as "0 B". Values
+     * that would round up to 1024 of one unit are shown in the next unit instead. Nothing is stored
+     * for this; it is derived from originalSize each time.
+     */
+    public String getReadableSize() {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (originalSize < 1024) {
+            return Math.max(originalSize, 0) + " " + units[0];
+        }
+        double value = originalSize;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getDate() {
         return date;
     }
